A FileNode knows only its full slash-separated path, so every caller that needs more does its own string work. Callers cut a fixed "reportlets/" prefix off envPath with substring and test names against ".cpt" by hand. A wrong prefix or a look-alike folder such as "reportlets2" is not detected. Building a child path can double slashes. The node should answer these path questions itself: its file extension and whether it has a given type, its parent and child nodes, its path segments and depth, and whether and where it sits below a base folder. Existing results must not change.

FileNode holds three things: envPath, isDirectory and lock. It derives only two facts from the path. getName returns the text after the last slash, and getParent returns the text before it. Everything else a caller wants to know about a node's place in the tree it has to compute itself from raw strings. The services that build the reportlet trees show what that costs. They take reportFile.getEnvPath().substring("reportlets".length() + 1) to get the path below the root. They also compare a substring of getName() against ".cpt" to decide whether an entry is a report. Both are small parsers of the node's own path, repeated outside the class that owns that path.

Those inline parsers trust their input more than they should. The substring trick assumes the path starts with "reportlets/". If a node comes from some other root, it silently yields a shifted fragment instead of failing. For "other/a.cpt" the expression gives "", because that path is exactly eleven characters long. For "reportlets2/a.cpt" it gives "/a.cpt". A plain startsWith check without the slash would accept the second case as well, which is the usual sibling-prefix trap. The node is the natural place to answer "are you below this folder, and what is your path relative to it". It can answer with null when the honest answer is "not below it".

Extensions are the second gap. A name like ".svn" has a dot at position zero, and callers already single it out by comparing the whole name. Whoever computes an extension inline has to decide every time whether such a name has the extension "svn". I want one rule, documented on the node. The extension is the text after the last dot. A dot in the first position does not count, so ".svn" and "README" both give "". A directory always reports "", because a folder called "a.cpt" is not a report. On top of that, a type test accepts either "cpt" or ".cpt", ignores case, and is always false for directories and for a null type.

The third gap is moving through the tree. getParent gives a string, but a caller that wants to list or display the parent has to wrap it in a new FileNode and remember that it is a directory. Going down is worse. A caller joining a folder path and a child name has to know whether the folder string already ends in a slash. I add a getParentNode that returns a directory node for the parent path. It returns null when the parent is empty, which happens exactly when envPath has no slash or starts with its only slash. Like getParent, it still throws on a null envPath, so the two stay consistent. For going down there is a three-argument constructor taking a parent path, a child name and the flag, and a createChild on an instance that uses it with the node's own envPath. The join does not double a trailing slash on the parent, and it treats a null or empty parent as the top level. So ("reportlets", "a.cpt") and ("reportlets/", "a.cpt") both give "reportlets/a.cpt", and (null, "a.cpt") gives "a.cpt". The new constructor has a different arity from FileNode(String, boolean), so existing calls like new FileNode(path, isDir) still resolve to the same constructor.

For segments and depth I want something stricter than String.split. split("/") keeps a leading empty string for "/a" and drops trailing ones. I would rather skip every empty part. So getPathSegments walks the string with indexOf and collects only non-empty pieces. "reportlets/a/b.cpt" gives {"reportlets", "a", "b.cpt"}, "reports/" gives {"reports"}, "" gives an empty array, and a null envPath also gives an empty array rather than throwing. getDepth is simply the number of segments. The collection uses a raw List and ArrayList, the same pre-generics style the node lists elsewhere in this package are probably built in. That needs two new java.util imports.

The base-folder test is the part that needs the most care. isUnder(basePath) returns false when either envPath or basePath is null. It strips any trailing slashes from the base, so "reportlets" and "reportlets/" mean the same folder. An empty base, which is also what "/" becomes, means the root: every node with a non-empty path is under it. Otherwise the path must start with the base plus a slash and must be longer than that prefix. So a node for "reportlets/" itself is not counted as under "reportlets", and "reportlets2/a.cpt" is rejected because the prefix check includes the slash. getRelativePath(basePath) returns null whenever isUnder is false. For the root base it returns envPath unchanged, and otherwise it returns the text after the base and its slash.

Two examples under both versions. Take a node for "reportlets/demo/a.cpt". Today the caller's substring gives "demo/a.cpt" and its manual suffix check accepts ".cpt". With the change, getRelativePath("reportlets") also gives "demo/a.cpt", isFileType("cpt") and isFileType(".CPT") are both true, getExtension gives "cpt", getDepth gives 3, and getParentNode is a directory node for "reportlets/demo". Now take "reportlets2/x.cpt". Today the substring gives "/x.cpt", a path that looks absolute and is wrong. With the change, isUnder("reportlets") is false and getRelativePath("reportlets") is null, so the caller sees the mismatch instead of a corrupted path.

I considered changing getName and getParent to ignore a trailing slash, so that "reports/" would be named "reports". That would change results callers get today, and the existing comment explicitly documents that "reports/" gives "" from getName. So I leave both methods alone. The new helpers live next to them and follow their conventions where they build on them. getParentNode on "reports/" yields a node for "reports", mirroring what getParent already returns for that input. getExtension on "reports/" as a file yields "", because the name is empty.

I also keep away from the serialized form. readXML and writeXML keep reading and writing the same Node element with isDir, envPath and lock. The new methods never touch lock, and they do not alter envPath or isDirectory on the node they are called on. Equality is unaffected: nodes made by the new constructor or by createChild carry a null lock and compare like any other node with the same path and flag.

Two small private static helpers carry the shared string logic. joinPath does the slash-aware join for the constructor. trimTrailingSlash strips every trailing slash from a base path and is used by isUnder and getRelativePath. Both sit just above toString, so the public methods stay grouped with the accessors they extend. Neither is visible outside the class, so no other code can come to depend on their exact behaviour.

Edge cases I want written down in the javadoc rather than left implicit. getExtension returns null only when envPath is null, matching getName. For "a.b.cpt" it returns "cpt", taken from the last dot. isFileType never throws on a null envPath, because it checks for a null extension. joinPath with a null name produces "parent/null", the same as the string concatenation it is built from. That is the caller's problem, and I do not guard it further. The root handling means a node with an empty envPath is not under the root and has no relative path, which seems right for a nameless entry.

The class comment currently says only that name and parent are derived from the last slash. It gets one more sentence saying that the node also answers extension, segment and base-folder questions, and that these answers never change the stored fields. The comments on getName and getParent stay as they are, because their behaviour is unchanged.

A test should pin down several things. getRelativePath("reportlets") and getRelativePath("reportlets/") agree on "reportlets/demo/a.cpt", and both return null for "reportlets2/x.cpt" and for "reportlets/" itself. isFileType is false for a directory named "a.cpt" and false for ".svn" asked as "svn". getPathSegments of "/a//b/" is {"a", "b"}. getParentNode of "a.cpt" is null, while for "a/b.cpt" it is a directory node equal to new FileNode("a", true). new FileNode("reportlets/", "a.cpt", false) equals new FileNode("reportlets/a.cpt", false). A writeXML/readXML round trip of such a node still produces the same attributes as before.

@@ -2,7 +2,9 @@
  * Describes one file or folder entry by a slash-separated path, a directory flag and an optional
  * lock text. The name and the parent path are derived by splitting envPath at its last slash. A
  * node fills itself from the attributes of a Node element and writes the same element, which is
- * how DavXMLUtils serializes node lists. Equality compares all three fields.
+ * how DavXMLUtils serializes node lists. Equality compares all three fields. The node also answers
+ * path questions about itself (extension and type, segments and depth, parent and child nodes, and
+ * its place below a base folder); these helpers never change the stored fields.
  */
 package com.fr.base.dav;
 
@@ -12,6 +14,8 @@
 import com.fr.base.xml.XMLableReader;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileNode implements XMLReadable, Serializable, Cloneable {
 
@@ -30,6 +34,15 @@
     public FileNode(String envPath, boolean isDirectory) {
         this.envPath = envPath;
         this.isDirectory = isDirectory;
+    }
+
+    /**
+     * Creates a node for the entry called name inside the folder at parentPath. A null or empty
+     * parentPath gives a top-level node, and a trailing slash on parentPath is not doubled, so
+     * ("reportlets", "a.cpt") and ("reportlets/", "a.cpt") both give "reportlets/a.cpt".
+     */
+    public FileNode(String parentPath, String name, boolean isDirectory) {
+        this(joinPath(parentPath, name), isDirectory);
     }
 
     /**
@@ -47,6 +60,42 @@
         }
     }
 
+    /**
+     * Returns the text after the last dot of the name, without the dot, e.g. "a.cpt" and "a.b.cpt"
+     * both give "cpt". A name with no dot, or whose only dot is its first character such as ".svn",
+     * gives "", and so does any directory. Null when envPath is null.
+     */
+    public String getExtension() {
+        String name = getName();
+        if (name == null) {
+            return null;
+        }
+        if (isDirectory) {
+            return "";
+        }
+        int index = name.lastIndexOf(".");
+        if (index <= 0) {
+            return "";
+        }
+        return name.substring(index + 1);
+    }
+
+    /**
+     * True when this is a file whose extension matches type, ignoring case; type may be given with
+     * or without its leading dot, so "cpt" and ".CPT" both match "a.cpt". Directories never match.
+     */
+    public boolean isFileType(String type) {
+        if (type == null || isDirectory) {
+            return false;
+        }
+        if (type.startsWith(".")) {
+            type = type.substring(1);
+        }
+        String extension = getExtension();
+        return extension != null && extension.length() > 0
+               && extension.equalsIgnoreCase(type);
+    }
+
     public boolean isDirectory() {
         return isDirectory;
     }
@@ -83,6 +132,54 @@
         return envPath.substring(0, index);
     }
 
+    /**
+     * Returns a directory node for getParent(), or null when the parent is empty, e.g. for "a.cpt".
+     * Throws if envPath is null, as getParent does.
+     */
+    public FileNode getParentNode() {
+        String parent = getParent();
+        if (parent.length() == 0) {
+            return null;
+        }
+        return new FileNode(parent, true);
+    }
+
+    /**
+     * Returns a node for the entry called name inside this node's path.
+     */
+    public FileNode createChild(String name, boolean isDirectory) {
+        return new FileNode(envPath, name, isDirectory);
+    }
+
+    /**
+     * Splits envPath at every slash and skips empty parts, e.g. "reportlets/a/b.cpt" gives
+     * {"reportlets", "a", "b.cpt"} and "reports/" gives {"reports"}. Null envPath gives an empty array.
+     */
+    public String[] getPathSegments() {
+        List segments = new ArrayList();
+        if (envPath != null) {
+            int start = 0;
+            while (start <= envPath.length()) {
+                int index = envPath.indexOf("/", start);
+                if (index < 0) {
+                    index = envPath.length();
+                }
+                if (index > start) {
+                    segments.add(envPath.substring(start, index));
+                }
+                start = index + 1;
+            }
+        }
+        return (String[]) segments.toArray(new String[segments.size()]);
+    }
+
+    /**
+     * The number of path segments, e.g. 3 for "reportlets/a/b.cpt".
+     */
+    public int getDepth() {
+        return getPathSegments().length;
+    }
+
     public boolean equals(Object o) {
         if (!(o instanceof FileNode)) {
             return false;
@@ -90,6 +187,38 @@
         return ((FileNode) o).isDirectory == isDirectory
                && ComparatorUtils.equals(((FileNode) o).envPath, envPath)
                && ComparatorUtils.equals(((FileNode) o).lock, lock);
+    }
+
+    /**
+     * True when envPath lies strictly below the folder basePath; trailing slashes on basePath are
+     * ignored and an empty basePath means the root. "reportlets/a.cpt" is under "reportlets", while
+     * "reportlets2/a.cpt" and "reportlets/" are not.
+     */
+    public boolean isUnder(String basePath) {
+        if (envPath == null || basePath == null) {
+            return false;
+        }
+        String base = trimTrailingSlash(basePath);
+        if (base.length() == 0) {
+            return envPath.length() > 0;
+        }
+        return envPath.startsWith(base + "/")
+               && envPath.length() > base.length() + 1;
+    }
+
+    /**
+     * Returns envPath relative to basePath, e.g. "reportlets/demo/a.cpt" relative to "reportlets"
+     * gives "demo/a.cpt", or null when the node is not under basePath.
+     */
+    public String getRelativePath(String basePath) {
+        if (!isUnder(basePath)) {
+            return null;
+        }
+        String base = trimTrailingSlash(basePath);
+        if (base.length() == 0) {
+            return envPath;
+        }
+        return envPath.substring(base.length() + 1);
     }
 
     public void readXML(XMLableReader reader) {
@@ -122,6 +251,24 @@
         }
         
         writer.end();
+    }
+
+    private static String joinPath(String parentPath, String name) {
+        if (parentPath == null || parentPath.length() == 0) {
+            return name;
+        }
+        if (parentPath.endsWith("/")) {
+            return parentPath + name;
+        }
+        return parentPath + "/" + name;
+    }
+
+    private static String trimTrailingSlash(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     public String toString() {
